The diff-import task passes its outcome from the background thread to the UI thread as a raw, untyped map keyed by the strings "file_name" and "error". Only a comment records that exactly one key is present, and the two halves of the task have to agree on spelling those keys. A typo would compile and then silently show the wrong toast. The outcome should instead be a typed value that makes success and failure explicit. It must still treat an error with no message as a failure. What the user sees must not change: the same toasts, texts and redraw.

Today `loadDiff` builds a raw `HashMap` and puts one of two string keys into it. "file_name" holds the imported path on success. "error" holds a message on failure, coming either from the `EditorException` or from the `noOpenFile` string when no provider is found. `onPostExecute` casts the output back to a raw `Map`, branches on `containsKey("error")`, and reads the values back with `get`. The contract lives only in a comment saying the map holds exactly one of the two keys. Nothing else enforces it.

The weakness is that the producer and the consumer are coupled through literal strings and unchecked casts. Renaming a key in one place and not the other still compiles. Putting both keys in the map, or neither, also compiles. A reader has to trace both methods to learn what shapes the map can take. The raw types also hide the fact that the values are strings. For a task whose whole job is to hand one outcome from `doInBackground` to `onPostExecute`, this is the most fragile part of the class.

I want a small private nested type that carries the outcome explicitly. It has a `failed` flag and one `message` string. On success the message is the imported file name; on failure it is the error text. Two static factories, `success` and `failure`, make each construction site read as intent and keep the constructor private. `loadDiff` returns this type, and `onPostExecute` branches on `result.failed` instead of a key lookup. The unused `HashMap` and `Map` imports then go away.

The code itself suggests a shortcut: keep a single nullable error field and treat "error is null" as success. That would be wrong here. `EditorException.getMessage()` can probably return null. Under the present lines that case still reaches the failure branch, because `containsKey("error")` is true even when the stored value is null. The toast then reads the `operationFailed` string followed by " : null". If nullness decided success, that failure would turn into a success toast and trigger a pointless redraw. An explicit boolean keeps the two questions apart, whether it failed and what to print, so the null-message case behaves exactly as it does now. A separate field per outcome was another option, but two nullable strings bring back the "exactly one" invariant I am trying to remove. One flag plus one message makes that invariant structural.

With the early returns, `loadDiff` also reads more directly. A missing table returns a failure with `noOpenFile` right away. A thrown `EditorException` is still printed and returns a failure with its message. Only after `loadEdits` completes does it return success with `targetTable`. The provider lookup stays as it is, and its comment stays true: an exception there is only logged, `table` stays null, and the user sees the no-open-file message. The string resources are fetched in the same places and the same order as before. The javadoc `@return` line needs rewording, since it still talks about a result map.

Two examples. Suppose the caller passes the open table name and "/sdcard/a.diff", and `loadEdits` succeeds. The old map is {"file_name": "/sdcard/a.diff"}. `containsKey("error")` is false, so the hex table is invalidated and the toast is the `importDone` string plus " : /sdcard/a.diff". Under the new lines the result is failed=false with message "/sdcard/a.diff", which leads to the same invalidate and the same toast text. Now suppose no provider exists for the table name. The old map is {"error": <noOpenFile text>}. The new result is failed=true with that same text, so the user gets the identical `operationFailed` toast.

Nothing outside the class should notice. The constructor signature and `doInBackground` stay untouched, so the runnable that calls `new LoadDiffTask(activity).execute(new String[] {fileName, text})` works as before. `doInBackground` still returns `loadDiff(...)` as an `Object`. `super.onPostExecute` now receives the typed result instead of a map. `ProgressTask` probably only uses that call to dismiss its progress dialog and does not look inside the object, but I should confirm it never casts the argument to `Map`.

A test should pin down three outcomes. First, a successful load yields failed=false with the target path as the message. Second, a null provider yields failed=true with the `noOpenFile` text. Third, an `EditorException` with a null message still yields failed=true, so the UI takes the failure branch and not the success one. That last case is the one a careless refactor would break. A UI-level check could also confirm that the table is invalidated only on success.

The nested class stays private and static because nothing outside this task needs it, and static keeps it from holding a reference to the task. Its fields are final so the outcome cannot be changed between threads after construction. That also matches the file's habit of marking locals and fields final.

@@ -3,9 +3,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
-
 import tuba.tools.files.EditorException;
 import tuba.tools.files.ProgressTask;
 import tuba.tools.edit.ProviderManager;
@@ -16,6 +13,27 @@
 
   /** The activity whose table the edits are loaded into. */
   final HexTableActivity tableActivity;
+
+  /** Outcome of a load: either the imported file name or the reason the load failed. */
+  private static final class LoadResult {
+    /** Whether the load failed; the message may still be null when it did. */
+    final boolean failed;
+    /** The imported file name on success, the error message on failure. */
+    final String message;
+
+    private LoadResult(final boolean failed, final String message) {
+      this.failed = failed;
+      this.message = message;
+    }
+
+    static LoadResult success(final String fileName) {
+      return new LoadResult(false, fileName);
+    }
+
+    static LoadResult failure(final String error) {
+      return new LoadResult(true, error);
+    }
+  }
 
   /**
    * Expects two strings: the open table's file name, then the file whose edits are loaded into it.
@@ -29,14 +47,11 @@
    * Load the edits in the file given by its name into the table.
    *
    * @param parameters - the table file name and the name of the file to import
-   * @return a result map containing the loaded file name, or an error message
+   * @return the outcome, carrying the loaded file name or an error message
    */
-  private Map loadDiff(final String... parameters) {
+  private LoadResult loadDiff(final String... parameters) {
     final String fileName = parameters[0];
     final String targetTable = parameters[1];
-    // The map holds exactly one of "file_name" or "error"; onPostExecute branches on which is
-    // present.
-    final Map m = new HashMap();
     UndoableFile table = null;
     // A failed lookup is only logged; table stays null and is reported as no open file.
     try {
@@ -44,18 +59,16 @@
     } catch (final Exception e) {
       e.printStackTrace();
     }
-    if (table != null) {
-      try {
-        table.loadEdits(new File(targetTable));
-        m.put("file_name", targetTable);
-      } catch (final EditorException e) {
-        e.printStackTrace();
-        m.put("error", e.getMessage());
-      }
-    } else {
-      m.put("error", tableActivity.getString(StringIds.noOpenFile));
+    if (table == null) {
+      return LoadResult.failure(tableActivity.getString(StringIds.noOpenFile));
     }
-    return m;
+    try {
+      table.loadEdits(new File(targetTable));
+    } catch (final EditorException e) {
+      e.printStackTrace();
+      return LoadResult.failure(e.getMessage());
+    }
+    return LoadResult.success(targetTable);
   }
 
   @Override
@@ -65,12 +78,12 @@
 
   @Override
   protected final void onPostExecute(final Object output) {
-    final Map result = (Map) output;
+    final LoadResult result = (LoadResult) output;
     super.onPostExecute(result);
-    if (result.containsKey("error")) {
+    if (result.failed) {
       Toast.makeText(
               activity,
-              activity.getString(StringIds.operationFailed) + " : " + result.get("error"),
+              activity.getString(StringIds.operationFailed) + " : " + result.message,
               Toast.LENGTH_LONG)
           .show();
     } else {
@@ -78,7 +91,7 @@
       tableActivity.getCurrentFragment().getHexTable().invalidate();
       Toast.makeText(
               activity,
-              activity.getString(StringIds.importDone) + " : " + result.get("file_name"),
+              activity.getString(StringIds.importDone) + " : " + result.message,
               Toast.LENGTH_LONG)
           .show();
     }
